The build hands aapt and Robolectric only the app's own AndroidManifest.xml, so activities, services, receivers, providers and permissions that the unpacked AARs declare in their own manifests are never seen. Test helpers that launch an activity shipped inside a library, or code that resolves a library's provider or receiver, fail under Robolectric because nothing declares those components. The build should produce a manifest that also carries what the runtime and test-only AARs declare, with relative class names resolved against each library's package and `${applicationId}` filled in. aapt and the Robolectric test config should then both use that manifest.

Today the AAR manifests are used for one thing only. `unpack` reads the manifest to find the first `package="..."` attribute, and only when there is a non-empty R.txt, so it can key the library's R.txt. After that the manifest is ignored. The aapt command gets `-M base.resolve("src/main/AndroidManifest.xml")`, and the properties file writes that same path as `android_merged_manifest`. The property's name says "merged", but what it receives is the app manifest with nothing from the libraries.

That matters because Robolectric resolves intents, activities and providers against that manifest. Many libraries, test-only ones especially, ship an empty host activity or a bootstrap activity declared only in their AAR manifest. Unpacking copies their classes onto the class path, but no manifest declares them, so starting one under Robolectric cannot resolve. The same holds for a library's content provider or broadcast receiver. The rest of the tool already merges resources and R classes from every AAR, so leaving the manifest out is the obvious remaining gap.

I want a real, if small, merge. Start from the app manifest. For every AAR manifest, runtime and test-only alike, copy in its top-level `uses-permission` elements and the component elements under `<application>`: activity, activity-alias, service, receiver and provider. Write the result under target in `merged-manifest/AndroidManifest.xml` and point both aapt's `-M` and `android_merged_manifest` at it. Using one file for both keeps the manifest compiled into resources.ap_ consistent with the one Robolectric parses.

The code suggests a cheaper option, reusing the regex approach already used for `package=`. Matching whole elements with a regex breaks on nested `intent-filter` and `meta-data` children and on self-closing versus open tags. The JDK's DOM parser and Transformer are in the standard library and need no new dependency, so I parse and serialize with them. I leave the factory non-namespace-aware and look attributes up by their literal names, such as `android:name`. Every AAR manifest I know of uses the `android` prefix, and it saves hard-coding the namespace URI. A library that bound the android namespace to some other prefix would get its elements keyed on an empty name, so only the first of each tag would be copied, with its attribute names unchanged. That case is rare, and I accept it.

Copying elements verbatim is not enough. Relative class names inside a library manifest, either `.HostActivity` or a bare `HostActivity`, resolve against that library's package. Once moved into the app manifest they would resolve against the app's package and point at a class that does not exist. So for component tags I qualify `android:name` with the library's package, and for `activity-alias` also `android:targetActivity`. A name that already contains a dot anywhere but the start is left alone. The same qualification goes into the dedupe key, with the app's package used for the app's own entries. Permission names always contain dots, so qualifying them changes nothing, and I only rewrite attributes on component tags.

There are two more cleanups. AAR manifests usually carry `tools:` attributes such as `tools:ignore` or `tools:node`. The app manifest may not declare `xmlns:tools`, and an undeclared prefix in the output is not well-formed for a namespace-aware reader like aapt. I drop every `tools:` attribute, and any `xmlns:tools` declaration, from each copied subtree. AAR manifests also keep the `${applicationId}` placeholder, typically in provider authorities. The build never substitutes it, so I replace it with `APP` in every attribute value of the copied elements. The app's own manifest is written back as it was parsed.

Deduplication uses a set of keys made from the tag name and the qualified name, for example "activity com.example.lib.HostActivity" or "uses-permission android.permission.INTERNET". The app's own `<application>` children and its `uses-permission` elements are seeded first, so an app declaration always wins over a library's. Between libraries, the first AAR in unpack order wins, with runtime archives before test-only ones. That mirrors how the lists are already walked. Permissions go in before `<application>`, where they conventionally sit, and components are appended to the app's application element. If the app manifest has no `<application>`, I create one so library components still have a home.

Collecting the manifests needs a new list parameter on `unpack`. I record the manifest whenever it exists, independent of the R.txt condition. A library without resources can still declare a service, so tying the two together would lose components. The existing R.txt branch keeps its own `Files.exists(manifest)` check and behaves exactly as before, so the R classes and their package choice do not change. `unpack` has no other callers, so the signature change stays inside the tool.

The merge has to happen after both unpack loops and before the aapt command is built, because `-M` needs the merged path. I compute it right after the loops and hold it in a local `manifest` that both the command and the properties file use. The comment at the top of the file describes the pipeline step by step, and it needs a sentence saying that the merged manifest now feeds aapt and the properties file.

Here is an example. The app manifest declares `.MainActivity`, and one test-only AAR has `package="com.example.lib"` with `<activity android:name=".HostActivity" tools:ignore="MissingClass"/>` and `<provider android:name="Files" android:authorities="${applicationId}.files"/>`. Under the current code, `android_merged_manifest` points at src/main/AndroidManifest.xml, which holds only MainActivity, and a test that launches com.example.lib.HostActivity finds no declaration. Under the new code, the merged file holds MainActivity unchanged, plus `<activity android:name="com.example.lib.HostActivity"/>` with the tools attribute gone, plus a provider named `com.example.lib.Files` whose authorities are the value of `APP` followed by `.files`.

Now suppose a second AAR lists the same `.HostActivity` relative to the same package, or the app already declares `com.example.lib.HostActivity`. Its key is already in the set, so no second copy is written. A duplicate declaration would be confusing at best, and aapt's output should not depend on which copy a reader picks.

Some edges need care. A library manifest with no `<application>` still contributes its permissions. A component without `android:name` keys on an empty name, so several unnamed ones of the same tag collapse to the first, which I can live with. The output is written with the Transformer's default UTF-8 and an XML declaration, which aapt accepts. Indentation of the inserted elements is not preserved, but nothing reads this file by eye. The merged file is overwritten on each run, so a component from an AAR that has since left the lists disappears, the same way R.java files do when gen is cleared.

A test should pin down several things. Relative and bare names get qualified against the library package, and fully qualified names pass through untouched. `activity-alias` targets are qualified as well. `tools:` attributes and `xmlns:tools` are stripped from nested elements too, not only the top one. `${applicationId}` becomes `APP` inside copied attributes. App declarations win over library ones, and a duplicate across two libraries yields one element. The properties file and aapt's `-M` both name target/merged-manifest/AndroidManifest.xml rather than the source manifest. Existing R generation and the resource apk should stay the same apart from the manifest compiled into the apk.

@@ -4,13 +4,20 @@
  * collects each non-empty res directory and each R.txt, keyed by the package in that AAR's
  * manifest. A single aapt run then builds the app's R sources, the resource apk and one merged
  * R.txt from all the res directories. Each library R class then takes its ids from that merged
- * file, so every R shares aapt's numbering, and the Robolectric properties file is written last.
+ * file, so every R shares aapt's numbering. The app manifest gets the components and permissions
+ * that the AARs' manifests declare, and that merged manifest goes to aapt and to the Robolectric
+ * properties file, which is written last.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
 
 /**
  * Build step run by the pom at generate-sources (java tools/AndroidBuild.java BASEDIR TARGET FRAMEWORK_APK):
@@ -33,8 +40,13 @@
         // Insertion order follows unpack order; a later AAR declaring the same package replaces
         // the earlier R.txt.
         Map<String, Path> rTxt = new LinkedHashMap<>();
-        for (Path aar : runtime) unpack(aar, target, target.resolve("classes"), resDirs, rTxt);
-        for (Path aar : test) unpack(aar, target, target.resolve("test-classes"), resDirs, rTxt);
+        // Every AAR manifest, runtime and test-only alike, in unpack order, so a test-only library's
+        // activities are declared for Robolectric too.
+        List<Path> manifests = new ArrayList<>();
+        for (Path aar : runtime) unpack(aar, target, target.resolve("classes"), resDirs, rTxt, manifests);
+        for (Path aar : test) unpack(aar, target, target.resolve("test-classes"), resDirs, rTxt, manifests);
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests,
+                target.resolve("merged-manifest/AndroidManifest.xml"));
 
         Path gen = target.resolve("generated-sources/r"), sym = target.resolve("r-symbols");
         // Clearing gen first drops R.java files of packages no longer present.
@@ -43,7 +55,7 @@
         Files.createDirectories(sym);
         Path apk = target.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-J", gen.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-J", gen.toString(), "-M", manifest.toString(),
                 "-I", frameworkApk, "-F", apk.toString(), "--extra-packages", EXTRA,
                 "--output-text-symbols", sym.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -63,7 +75,7 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n" + "android_custom_package=" + APP + "\n");
     }
 
@@ -75,7 +87,8 @@
         return out;
     }
 
-    static void unpack(Path aar, Path target, Path classesDir, List<String> resDirs, Map<String, Path> rTxt) throws IOException {
+    static void unpack(Path aar, Path target, Path classesDir, List<String> resDirs, Map<String, Path> rTxt,
+            List<Path> manifests) throws IOException {
         // For example, foo-1.0.aar unpacks to target/aars/foo-1.0, and deleting it first clears
         // files left by an earlier run.
         Path dir = target.resolve("aars").resolve(aar.getFileName().toString().replace(".aar", ""));
@@ -91,6 +104,8 @@
         // findAny adds the directory only when it has at least one entry.
         if (Files.isDirectory(res)) try (var s = Files.list(res)) { if (s.findAny().isPresent()) resDirs.add(res.toString()); }
         Path manifest = dir.resolve("AndroidManifest.xml");
+        // Any AAR with a manifest contributes to the merged one, whether or not it has an R.txt.
+        if (Files.exists(manifest)) manifests.add(manifest);
         // An empty R.txt or a missing manifest gives that AAR no R class; the package is the first
         // package="..." attribute found.
         if (Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0 && Files.exists(manifest)) {
@@ -124,6 +139,83 @@
         Files.writeString(file, out);
     }
 
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes to out the app manifest plus each library's uses-permission elements and application
+     * components, skipping any whose tag and full class name are already present.
+     */
+    static Path mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) root.appendChild(application = doc.createElement("application"));
+        String appPkg = root.getAttribute("package");
+        // Keys such as "activity com.example.lib.HostActivity"; the app's own entries come first,
+        // so they win over any library declaring the same name, and earlier libraries over later.
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) seen.add(key(appPkg, e));
+        for (Element e : children(application)) seen.add(key(appPkg, e));
+        for (Path lib : libs) {
+            Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            for (Element e : children(libRoot))
+                if (e.getTagName().equals("uses-permission") && seen.add(key(pkg, e)))
+                    root.insertBefore(copyInto(doc, e, pkg), application);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp))
+                if (COMPONENTS.contains(e.getTagName()) && seen.add(key(pkg, e)))
+                    application.appendChild(copyInto(doc, e, pkg));
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    static String key(String pkg, Element e) {
+        return e.getTagName() + " " + qualify(pkg, e.getAttribute("android:name"));
+    }
+
+    /** ".Foo" and "Foo" are relative to the declaring manifest's package; other dotted names stay. */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static Element copyInto(Document doc, Element e, String pkg) {
+        Element copy = (Element) doc.importNode(e, true);
+        clean(copy);
+        if (COMPONENTS.contains(copy.getTagName()) && copy.hasAttribute("android:name"))
+            copy.setAttribute("android:name", qualify(pkg, copy.getAttribute("android:name")));
+        if (copy.getTagName().equals("activity-alias") && copy.hasAttribute("android:targetActivity"))
+            copy.setAttribute("android:targetActivity", qualify(pkg, copy.getAttribute("android:targetActivity")));
+        return copy;
+    }
+
+    /** Drops tools: attributes, whose prefix the app manifest may not declare, and fills in ${applicationId}. */
+    static void clean(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", APP));
+        }
+        for (Element c : children(e)) clean(c);
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
